The page-loading callback on the third-party bet order screen both parses the rows and rewrites the three header totals, including the profit color, in one long block inside the anonymous data helper. Row parsing is hard to follow, and the two gold amounts are converted and formatted by repeated code. The header update should live apart from row parsing, with nothing visible changing on screen.

Today processData in the CommonRefreshView.DataHelper does two jobs in one run of lines. It parses info[0] once, then sets mBetCount from "totalBets" with the slips suffix, runs "profit" and "amountSum" through CurrencyUtil.getInstance().handleGold, passes both through StringUtil.toThousands into mTotalProfit and mTotalEarn, and picks pink1 for a positive profit or the fixed "#6BC34D" green otherwise. Only after all of that does it return the "list" field as ThirdBetInfoBean rows. The header logic has nothing to do with row parsing, yet it sits inside the anonymous class and pushes the actual return far down. The two gold fields also repeat the same getInstance().handleGold chain.

I want to move the header update into a private method on the activity that takes the already parsed JSONObject. processData then reads as parse, show totals, return rows. I pass the parsed object instead of the raw string so the JSON is still parsed once and the "list" field is read from the same object as before. Another option is to push the totals into onRefreshSuccess and onLoadMoreSuccess. That does not fit, because those callbacks only get the bean list and its count and never see the totals. The header would also stop updating on any path that does not reach them. Keeping the call at the point where processData already does the work keeps the timing the same: every page, refresh or load-more, still rewrites the header.

Inside the new method I take CurrencyUtil.getInstance() once and convert both amounts into locals. I still convert profit first and amountSum second, as now. The setText calls keep their order: count, earned, profit. The color rule stays exactly profit > 0 for pink1 and everything else for the green. The comment about both amounts going through CurrencyUtil moves with the code, and the one about totals being rewritten on every page stays at the call, so both stay true. The empty-info guard stays in processData ahead of the call. An empty array still returns null and leaves the header with its earlier values. mContext is reachable from the activity method just as it is from the anonymous class.

Take a page whose info[0] carries a "profit" that handleGold turns into a positive number. Today mTotalProfit gets the thousands-formatted value in pink1, and it gets the same after the change. A "profit" that converts to 0 shows in the green under both versions, because the comparison is unchanged. A page with info of length 0 returns null under both versions and touches no header view.

Nothing outside the screen changes. The launch intent extras, the request parameters and the cancel tag in onDestroy are untouched, so GameRecordPagers and the existing activity test launch it as before. A test worth pinning feeds one page with a positive profit and one with a non-positive profit. It checks that the three header texts and the profit color match what the screen shows now, and that the returned rows come from "list".

@@ -114,20 +114,9 @@
                     return null;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
-                // Both amounts go through CurrencyUtil before they are shown. The totals are
-                // rewritten on every page the view loads, refreshes and load-more alike.
-                double profit = CurrencyUtil.getInstance().handleGold(obj.getString("profit"));
-                mBetCount.setText(StringUtil.currencyString(obj.getDoubleValue("totalBets"))
-                        + WordUtil.getString(R.string.hhh_slips));
-                mTotalEarn.setText(StringUtil.toThousands(CurrencyUtil.getInstance().handleGold(obj.getString("amountSum"))));
-                mTotalProfit.setText(StringUtil.toThousands(profit));
-                // Only a positive profit gets the pink color. Zero and losses both show in the
-                // fixed green.
-                if (profit > 0) {
-                    mTotalProfit.setTextColor(ContextCompat.getColor(mContext, R.color.pink1));
-                } else {
-                    mTotalProfit.setTextColor(Color.parseColor("#6BC34D"));
-                }
+                // The totals are rewritten on every page the view loads, refreshes and load-more
+                // alike.
+                showTotals(obj);
                 // The rows come from the "list" field nested inside that same first info string.
                 return JSON.parseArray(obj.getString("list"), ThirdBetInfoBean.class);
             }
@@ -151,6 +140,28 @@
         refreshView.initData();
     }
 
+    /**
+     * Rewrites the header from one page's info object: the slip count, the bet amount and the
+     * profit, the last colored by its sign.
+     */
+    private void showTotals(JSONObject obj) {
+        // Both amounts go through CurrencyUtil before they are shown.
+        CurrencyUtil currencyUtil = CurrencyUtil.getInstance();
+        double profit = currencyUtil.handleGold(obj.getString("profit"));
+        double amountSum = currencyUtil.handleGold(obj.getString("amountSum"));
+        mBetCount.setText(StringUtil.currencyString(obj.getDoubleValue("totalBets"))
+                + WordUtil.getString(R.string.hhh_slips));
+        mTotalEarn.setText(StringUtil.toThousands(amountSum));
+        mTotalProfit.setText(StringUtil.toThousands(profit));
+        // Only a positive profit gets the pink color. Zero and losses both show in the fixed
+        // green.
+        if (profit > 0) {
+            mTotalProfit.setTextColor(ContextCompat.getColor(mContext, R.color.pink1));
+        } else {
+            mTotalProfit.setTextColor(Color.parseColor("#6BC34D"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests under this tag before the screen goes, so a late reply is not handled
